When a voice assistant's identifier is updated in Redis, the model takes over the new value silently. Code that depends on the identifier can only find out by reading it again and comparing. Let interested code register on a voice assistant to be told when an incoming update really changes the identifier, with both old and new values. Repeated identical updates and local setter calls should stay quiet.

In handleValueChange, an update that the superclass does not claim reaches the switch, and for meta:identifier the field is simply overwritten with newValue. The method then returns true, which says that the key was handled but not whether anything is different. The previous identifier is gone at that point, so a caller that wants to react has to keep its own copy and poll getIdentifier. VoiceAssistantController reads the identifier exactly that way, through the getter, so it gets whatever value is current at the time and has no hint that an earlier answer is out of date.

I want a single optional listener on the device, called from the meta:identifier case. The alternative of giving the return value of handleValueChange a second meaning is wrong: false there already means an unknown key, and the caller that dispatches updates probably relies on that. A general observer for every key would belong in Device and would affect every other device type, which is far more than this need justifies. The superclass may have some notification of its own, which is worth checking, but the identifier is a field of this class, so reporting its old and new value fits here.

Take a device whose identifier is "A1" and an incoming meta:identifier of "B2". At present the field becomes "B2", the method returns true and nobody is told. With the listener registered, the field still becomes "B2" and the result is still true, but the listener also receives the device, "A1" and "B2". If "B2" arrives a second time, the field is assigned again as today and the listener stays silent, because Objects.equals finds both values the same. That comparison also covers a first identifier arriving when the field is still null. An empty value is still stored as it is now, and it counts as a change if the old value was something else.

The field is assigned before the call, so a listener that reads getIdentifier sees the new value. setIdentifier stays a plain assignment: whoever calls it already knows the value, and notifying there could send a listener that writes back into a loop. Updates probably arrive on a Redis thread while registration happens elsewhere, so I make the listener field volatile and read it once into a local before the null check. The Javadoc has to say that the call runs on the updating thread, since a view must not be touched from there. I also mark the field transient, so that the callback is not treated as device data if a model is ever serialized. A copied device should start without a listener, and the Javadoc says so.

A test should pin down the change from "A1" to "B2" with both arguments, silence on a repeated "B2", the first value replacing null, and silence after setIdentifier. It should also check that passing null to the registration method stops the calls, and that updates without any listener still store the value and return true.

@@ -17,7 +17,15 @@
 
     private static final String MODEL_WITH_REMOTE_CONTROL = "IP1400";
 
+    /**
+     * Gets told when an incoming meta:identifier update changes the identifier.
+     */
+    public interface IdentifierListener {
+        void onIdentifierChanged(DeviceVoiceAssistant device, String oldIdentifier, String newIdentifier);
+    }
+
     private String identifier;
+    private transient volatile IdentifierListener identifierListener;
 
     public DeviceVoiceAssistant(String deviceId, Map<String, String> data) {
         super(deviceId);
@@ -65,13 +73,31 @@
         if (!super.handleValueChange(key, newValue)) {
             switch (key) {
                 case "meta:identifier":
-                    identifier = newValue;
+                    updateIdentifier(newValue);
                     break;
                 default:
                     return false;
             }
         }
         return true;
+    }
+
+    private void updateIdentifier(String newIdentifier) {
+        String oldIdentifier = identifier;
+        identifier = newIdentifier;
+        IdentifierListener listener = identifierListener;
+        if (listener != null && !Objects.equals(oldIdentifier, newIdentifier)) {
+            listener.onIdentifierChanged(this, oldIdentifier, newIdentifier);
+        }
+    }
+
+    /**
+     * Registers the listener for identifier changes, replacing any earlier one; null removes it.
+     * It is called on the thread that delivers the update, after the new value is in place.
+     * Calls to setIdentifier are not reported, and copies of the device start without a listener.
+     */
+    public void setIdentifierListener(IdentifierListener listener) {
+        identifierListener = listener;
     }
 
     public String getIdentifier() {
